The refresh interpolators say the same thing in several places. Adding a curve means declaring a constant with an id and also extending a string comparison, and a mismatch between the two leaves a constant with no curve at all. The bounce curve repeats one parabola formula four times, with its coefficients worked out separately and depth names that are off by one from the arcs they belong to. Please simplify this so each constant states its curve and each arc is described once. Ids, constant names and every interpolated value must stay as they are.

There are two separate bits of repetition here, and both come from the same habit of stating a fact in one place and then looking it up again in another. The first is the link between a constant and its curve. SINE_INTERPOLATOR is declared with "sine", and the constructor then compares _id with "sine" to decide which object goes into mInterpolator. The second is the bounce curve, where one parabola shape is spelled out four times, once per arc.

The constructor lookup is correct today, because both declared ids match a branch. Its own comment has to say so, which tells me that nothing enforces it. A third constant with a new id, or a typo in an existing one, would compile and leave mInterpolator null, and the failure would only come when getInterpolation forwards to it during an animation. The field is also not final, and with the present if chain it could not be, since the compiler sees a path on which it is never assigned.

Passing the curve object as a second constructor argument removes that path. The constant then reads as an id plus its curve, the constructor only stores both, and mInterpolator can become final. A new constant that forgets its curve no longer compiles. I considered a switch on the id, or an exception for an unknown id, but either would keep the second list of ids alive and merely make its failure louder.

One consequence is that the two curve classes have to become static. Today they are inner classes, so each instance is tied to an enum constant, and an argument in a constant's own declaration is evaluated before that constant exists. Neither class needs an enclosing constant for its arithmetic: the bounce fields build only on one another, and the sine curve probably needs nothing beyond its own EIGHT_PI. If I am wrong about the sine curve, the compiler will say so straight away.

In the bounce curve, every arc is a coefficient times the distance from its start times the distance from its end. The coefficient is always the depth times the square of two over the width. The first arc hides this, because its start is 0 and its depth is 1, so both are left out of the formula. The names make it harder to follow: firstScale is the depth of the second arc, secondScale that of the third, and thirdScale that of the fourth. Anyone tuning the bounce has to notice that shift first.

I want one helper that takes the input, the start, the end and the depth, and four depth fields numbered like the arcs they describe, with the first arc's depth of 1 written out. The four coefficient fields then go away, because the helper derives the coefficient from the same numbers. The branches become a plain statement of which arc covers which stretch of the pass. The explanation of why an arc bottoms out at minus its depth moves to the helper, where the formula now lives.

The cost is that the coefficient is worked out on each call and no longer once per object. That is one subtraction, one division, one Math.pow and one multiplication per animation step, which I consider negligible. The alternative is a small arc class holding a precomputed coefficient, but that brings a constructor and several fields to save almost nothing, and it would make the file longer, not simpler.

The three boolean fields can go too. They are written at the top of every call and read just below, so they are really locals that live on an object shared by everyone who uses the constant. If two threads ever evaluated the curve at once, one could read the other's flags and take the wrong arc. Animations probably all run on one thread, so I do not treat this as a live fault, but comparing directly in the conditions is shorter and leaves no state behind. Replacing Double.compare with a plain less-than is safe: the two differ only for NaN and for signed zeros. The pivots are 0.5, 0.75 and 0.9, so zeros never meet, and a NaN input fails all three tests either way and ends in the last arc.

The values have to match exactly, not just roughly, so I keep the order of the operations. For input 0.25 the present lines take the first branch and compute 16 × 0.25 × -0.25, which is -1. The helper gets start 0, end 0.5 and depth 1, derives 1 × 16, and multiplies 0.25 and -0.25 in the same order, giving -1 again. Subtracting a start of 0 and multiplying by a depth of 1 are both exact in floating point, so the first arc gains no rounding. For input 0.625 both forms use 25.6 × 0.125 × -0.125, which is -0.4.

The edges hold as well. Exactly 0.5 is not below the first pivot, so it belongs to the second arc before and after and comes out as zero. Input 1 falls through to the last arc, whose end distance is 0, so the pass still finishes at zero. Inputs below 0 still use the first arc and inputs above 1 the last. RefreshAnimator hands BOUNCE_INTERPOLATOR to a value animator's setInterpolator, and that keeps working, since the constant's name and its type do not change.

A test should pin the bounce curve at 0 and 1, at each pivot, and at the midpoints 0.25 and 0.625, with a dense sweep compared against the present formulas for exact float equality. It should also check that each constant returns a value at some input, which covers the wiring from constant to curve. The header comment needs a new sentence as well, because it says that the constructor picks the curve from the id, and that stops being true.

@@ -1,6 +1,6 @@
 /*
- * Maps animation progress onto the curves used by the coupon refresh. Each constant picks its
- * curve object once in the constructor from its id, and getInterpolation forwards to it. The
+ * Maps animation progress onto the curves used by the coupon refresh. Each constant is declared
+ * with its id and its curve object, and getInterpolation forwards to that object. The
  * bounce curve is zero at 0 and 1 and negative in between, so with a linear evaluator the value
  * moves away from the start, opposite to the end value, and returns to it.
  */
@@ -10,8 +10,8 @@
 import android.view.animation.Interpolator;
 
 public enum RefreshInterpolator implements Interpolator {
-    SINE_INTERPOLATOR("sine"),
-    BOUNCE_INTERPOLATOR("bounce");
+    SINE_INTERPOLATOR("sine", new SineInterpolator()),
+    BOUNCE_INTERPOLATOR("bounce", new BounceInterpolator());
 
     private final static String TAG = "RefreshInterpolator";
 
@@ -19,22 +19,16 @@
 
     private final String _id;
 
-    private Interpolator mInterpolator;
+    private final Interpolator mInterpolator;
 
     @Override
     public float getInterpolation(float input) {
         return mInterpolator.getInterpolation(input);
     }
 
-    private RefreshInterpolator(String id) {
+    private RefreshInterpolator(String id, Interpolator interpolator) {
         _id = id;
-        // Each declared id matches one branch, so neither constant is left with a null
-        // mInterpolator.
-        if ("sine".equals(_id)) {
-            mInterpolator = new SineInterpolator();
-        } else if ("bounce".equals(_id)) {
-            mInterpolator = new BounceInterpolator();
-        }
+        mInterpolator = interpolator;
     }
 
     @Override
@@ -48,7 +42,7 @@
         }
     }
 
-    private final class SineInterpolator implements Interpolator {
+    private static final class SineInterpolator implements Interpolator {
         private static final double EIGHT_PI = 4d * 2d * Math.PI;
 
         @Override
@@ -61,7 +55,7 @@
     }
 
     // Four parabolic arcs between the pivots, each shallower than the one before.
-    private final class BounceInterpolator implements Interpolator {
+    private static final class BounceInterpolator implements Interpolator {
 
         private double firstPivot = 0.5d;
         /**
@@ -70,43 +64,34 @@
         private double secondPivot = firstPivot * 1.5d;
         private double thirdPivot = firstPivot * 1.8d;
 
-        private double firstScale = 0.4d;
-        private double secondScale = 0.2d;
-        private double thirdScale = 0.05d;
-
-        /**
-         * Each coefficient makes its arc bottom out at minus its depth at the arc's midpoint. The
-         * first gives 16 × 0.25 × -0.25 = -1 at input 0.25, and the second gives 25.6 × 0.125 ×
-         * -0.125 = -0.4 at 0.625.
-         */
-        private double firstCoefficient = Math.pow((2d / firstPivot), 2d);
-        private double secondCoefficient = firstScale * Math.pow((2d / (secondPivot - firstPivot)), 2d);
-        private double thirdCoefficient = secondScale * Math.pow((2d / (thirdPivot - secondPivot)), 2d);
-        private double fourthCoefficient = thirdScale * Math.pow((2d / (1d - thirdPivot)), 2d);
-
-        private boolean belowFirstPivot = false;
-        private boolean belowSecondPivot = false;
-        private boolean belowThirdPivot = false;
+        private double firstDepth = 1d;
+        private double secondDepth = 0.4d;
+        private double thirdDepth = 0.2d;
+        private double fourthDepth = 0.05d;
 
         @Override
         public float getInterpolation(float input) {
-            // These flags are overwritten on every call, so they carry nothing from one input to
-            // the next.
-            belowFirstPivot = Double.compare(input, firstPivot) < 0;
-            belowSecondPivot = Double.compare(input, secondPivot) < 0;
-            belowThirdPivot = Double.compare(input, thirdPivot) < 0;
-
-            if (belowFirstPivot) {
-                return (float) (firstCoefficient * input * (input - firstPivot));
-            } else if (belowSecondPivot) {
-                return (float) (secondCoefficient * (input - firstPivot) * (input - secondPivot));
-            } else if (belowThirdPivot) {
-                return (float) (thirdCoefficient * (input - secondPivot) * (input - thirdPivot));
+            if (input < firstPivot) {
+                return arc(input, 0d, firstPivot, firstDepth);
+            } else if (input < secondPivot) {
+                return arc(input, firstPivot, secondPivot, secondDepth);
+            } else if (input < thirdPivot) {
+                return arc(input, secondPivot, thirdPivot, thirdDepth);
             }
 
             // The last arc spans 0.9 to 1 with a depth of 0.05, so input 1 returns 0 and the pass
             // ends where it began.
-            return (float) (fourthCoefficient * (input - thirdPivot) * (input - 1d));
+            return arc(input, thirdPivot, 1d, fourthDepth);
+        }
+
+        /**
+         * A parabola that is zero at start and end. The coefficient makes it bottom out at minus
+         * depth at the midpoint: the first arc gives 16 × 0.25 × -0.25 = -1 at input 0.25, and the
+         * second gives 25.6 × 0.125 × -0.125 = -0.4 at 0.625.
+         */
+        private static float arc(float input, double start, double end, double depth) {
+            double coefficient = depth * Math.pow((2d / (end - start)), 2d);
+            return (float) (coefficient * (input - start) * (input - end));
         }
     }
 }
